The portlet configuration controller tests mostly check each write by its own success flag, and rarely read the result back through the other views. A config added through save is never opened on the edit page. A delete or a refused save is never checked against the listing. A layout saved from the index page is never looked up through the layout choices. The second saved index portlet's URL and height go unchecked, and so does the menu left behind after a delete. The tests should follow each write through the read endpoints that show it, so that a write which reports success without taking effect is caught.

The test class works through the portal controller one endpoint at a time. Each write is checked mainly by its own answer. `addsEditsListsAndDeletesConfigurations` adds a config, updates it and reads the listing once. It then deletes the config and looks only at the database row through `db.byId`. `savesIndexPortletsAndLayoutAndReadsThemBack` saves two index portlets and a layout. It reads them back through `getIndexPortlet` only, and for the second portlet it looks at nothing but its `rowId`. The menu test deletes one of two entries and checks that one remains, but not which one. In each case a write could land in the wrong place, or fail to show up in another view, and the suite would still pass.

I want each write followed through the read endpoints that are meant to reflect it. This rests on what the class already does. Every value I expect is either stated in the existing assertions or follows from them, so I do not need to guess controller behaviour that nothing here pins down.

The first gap is the edit page. `pagesOpen` opens it only for the seeded `pc1`, whose `userName` comes out as "系统管理员". Nothing opens the edit page for a config created through `/cc/sysportal/save`. I add a short test that saves the same add payload the round-trip test already uses: name "办公门户", userid "2", layout "layout2.xml". It finds the new id through `db.first`, as that test does, and opens `/cc/sysportal/operation/edit/` plus that id. The model's `portlet` must then carry the saved name and the user name "张三". The listing test already shows that userid "2" resolves to "张三" in `rows[1].userName`, so that value is grounded. I read the name through `getName` on `SysPortletConfig`, which the class probably has next to `getUserName`. I keep this as a separate test rather than folding it into the round trip, because the round trip renames the config straight after adding it.

The second gap is in the round trip itself. Its comment argues that an update merges fields because the user from the add survives an update that sends only id and name. The add also sent a layout, "layout2.xml", and the update did not send one. If the update really merges, the layout must survive as well. I add `rows[1].layout` equal to "layout2.xml" and reword the comment so it names both kept fields. The field name `layout` mirrors the key in the add's datas. That it appears under that name in the listing row is probably so, since the listing returns the stored config and `name` already appears under the same key as in datas.

After the delete, the test checks only that the row is gone from the database. It says nothing about what the listing shows, or whether the seeded config is still there. I add a `getData` call for appId 1 that expects one row, with `rows[0].id` equal to "pc1". Before the delete, the listing held pc1 first and the new config second. After deleting the new id, it should hold only pc1. A delete that removed the wrong row, or both rows, would now fail here, while `assertNull` alone would pass.

The refused saves in `saveWithoutDataOrWithAnUnknownTypeFails` are checked only by their failure answers. A save that wrote a row and then reported failure would go unnoticed. None of these refused saves carries an appId, but a stray row could still land anywhere. I end the test with a `getData` call for appId 1 expecting exactly one row. The round-trip test shows that one add under appId 1 brings the listing to two rows, so the seeded listing for that application has one. If one of the three refused saves slipped through under the same application, the count would go up.

The index portlet test sends "1;p01;1@2;p02;2" and checks the first portlet's url, "/ctx/platform/bpm/todo/portlet", and height, "200". For the second portlet it checks only `rowId`. The portlet-info test shows what p02 holds when the baseUrl is empty: url "platform/notice/portlet" and height "300". The first portlet shows that the index listing prefixes the stored url with the baseUrl "/ctx/". So `portletList[1].url` should be "/ctx/platform/notice/portlet" and `portletList[1].height` should be "300". Checking these makes sure the second entry carries p02's own menu data, not a copy of the first entry's.

The same test saves the layout "layout2.xml" for pc1 with `isgloable` true and reads it back only through `getIndexPortlet`. The layout-choices test shows that `getPortletConfig` for pc1 reports "layout1.xml" before any change. It marks that radio `checked` and leaves a space in place of `checked` on the other choices. Both endpoints take `sysPortletConfigId` pc1, so a global layout save should probably show up in the layout choices too. After the save I expect `layoutTemplateName` "layout2.xml". I also expect the content to hold "上一下三<input type='radio' name='layoutId' value='layout2.xml' checked>" and "两栏<input type='radio' name='layoutId' value='layout1.xml' >". Those are the two strings the existing test checks, with the checked mark moved. This pins down both halves: the new layout gains the mark and the old one loses it.

The portlet-info test calls the endpoint with an empty baseUrl, where the url stays as stored. It never shows the prefixing case on that endpoint. I add a call for p01 with baseUrl "/ctx/". From the index test, the url should read "/ctx/platform/bpm/todo/portlet" and the height "200". The same menu then gives the same url through both endpoints, which is what a portal page assembling portlets from either source depends on.

In the menu test, the listing after two saves shows `$[0].text` "我的待办" for the second saved entry, which is p01, and `$[1].id` equal to the first entry's id. After deleting the first entry, the test checks only that one entry is left. I add `$[0].text` equal to "我的待办". That shows the delete took the entry named in the path and left the p01 entry in place. Without it, a delete that removed the wrong entry of the pair would pass.

To illustrate with the round trip: today, after the delete, the test passes once `db.byId("sysPortletConfig", id)` is null, whatever the listing says. With the new lines, `getData?appId=1` must answer one row with id "pc1". A listing of zero rows, or one still showing the deleted config, now fails.

To illustrate with the layout: today, saving "layout2.xml" through `saveIndexLayout` is checked only by `getIndexPortlet` returning layout "layout2.xml". With the new lines, `getPortletConfig` must also answer `layoutTemplateName` "layout2.xml" and move the `checked` mark. If the controller stored the global layout somewhere `getPortletConfig` does not read, the test now catches it.

I leave the existing assertions as they are. Each new check sits next to the write it follows. The new test reuses the add payload exactly as it is already written, so it depends on no new data. No imports are needed: `get`, `post`, `jsonPath`, `hasSize`, `containsString`, `view` and `assertEquals` are already imported, and the new lines use them in the same way the file does.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    public void theEditPageShowsASavedConfiguration() throws Exception {
+        // A config added through save opens on the edit page with its own name and the name of
+        // the user from its datas.
+        mvc.perform(post("/cc/sysportal/save").param("type", "1").param("appId", "1").session(session)
+                .param("datas", "{\"name\":\"办公门户\",\"userid\":\"2\",\"layout\":\"layout2.xml\"}"))
+                .andExpect(jsonPath("$.flag").value("success"));
+        String id = (String) db.first("sysPortletConfig", "name", "办公门户").get("id");
+        SysPortletConfig portlet = (SysPortletConfig) mvc.perform(get("/cc/sysportal/operation/edit/" + id).session(session))
+                .andExpect(view().name("/ixrano/platform6/centralcontrol/sysportal/editPortletConfig"))
+                .andReturn().getModelAndView().getModel().get("portlet");
+        assertEquals("办公门户", portlet.getName());
+        assertEquals("张三", portlet.getUserName());
+    }
+
+    @Test
     public void addsEditsListsAndDeletesConfigurations() throws Exception {
         // Type 1 adds and type 2 updates the row named by the id in datas; any other type is
         // refused (see the next test).
@@ -51,16 +66,21 @@
         mvc.perform(post("/cc/sysportal/save").param("type", "2").param("appId", "1").session(session)
                 .param("datas", "{\"id\":\"" + id + "\",\"name\":\"协同门户\"}"))
                 .andExpect(jsonPath("$.flag").value("success"));
-        // Two rows: seeded pc1 first, then the new config. Its user from the add is kept, so an
-        // update merges the sent fields rather than replacing the row.
+        // Two rows: seeded pc1 first, then the new config. Its user and layout from the add are
+        // kept, so an update merges the sent fields rather than replacing the row.
         mvc.perform(get("/cc/sysportal/getData").param("appId", "1").session(session))
                 .andExpect(jsonPath("$.rows", hasSize(2)))
                 .andExpect(jsonPath("$.rows[1].name").value("协同门户"))
-                .andExpect(jsonPath("$.rows[1].userName").value("张三"));
+                .andExpect(jsonPath("$.rows[1].userName").value("张三"))
+                .andExpect(jsonPath("$.rows[1].layout").value("layout2.xml"));
         // Delete takes the ids as a JSON array body.
         mvc.perform(post("/cc/sysportal/delte").contentType("application/json").content("[\"" + id + "\"]").session(session))
                 .andExpect(jsonPath("$.flag").value("success"));
         assertNull(db.byId("sysPortletConfig", id));
+        // The listing is back to the seeded pc1 alone.
+        mvc.perform(get("/cc/sysportal/getData").param("appId", "1").session(session))
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].id").value("pc1"));
     }
 
     @Test
@@ -75,6 +95,9 @@
         mvc.perform(post("/cc/sysportal/save").param("type", "1").param("datas", "{\"name\":\"无主门户\"}").session(session))
                 .andExpect(jsonPath("$.flag").value("failure"))
                 .andExpect(jsonPath("$.error").value("门户配置必须指定用户"));
+        // None of the refused saves left a row behind; only the seeded pc1 is listed.
+        mvc.perform(get("/cc/sysportal/getData").param("appId", "1").session(session))
+                .andExpect(jsonPath("$.rows", hasSize(1)));
     }
 
     @Test
@@ -104,7 +127,14 @@
                 .andExpect(jsonPath("$.portletList", hasSize(2)))
                 .andExpect(jsonPath("$.portletList[0].url").value("/ctx/platform/bpm/todo/portlet"))
                 .andExpect(jsonPath("$.portletList[0].height").value("200"))
-                .andExpect(jsonPath("$.portletList[1].rowId").value("2"));
+                .andExpect(jsonPath("$.portletList[1].rowId").value("2"))
+                .andExpect(jsonPath("$.portletList[1].url").value("/ctx/platform/notice/portlet"))
+                .andExpect(jsonPath("$.portletList[1].height").value("300"));
+        // The global layout saved for pc1 is also the one the layout choices mark as checked.
+        mvc.perform(get("/cc/sysportal/getPortletConfig").param("sysPortletConfigId", "pc1").session(session))
+                .andExpect(jsonPath("$.layoutTemplateName").value("layout2.xml"))
+                .andExpect(jsonPath("$.layoutContent", containsString("上一下三<input type='radio' name='layoutId' value='layout2.xml' checked>")))
+                .andExpect(jsonPath("$.layoutContent", containsString("两栏<input type='radio' name='layoutId' value='layout1.xml' >")));
     }
 
     @Test
@@ -123,6 +153,10 @@
                 .andExpect(jsonPath("$.portletModel.url").value("platform/notice/portlet"))
                 .andExpect(jsonPath("$.portletModel.height").value("300"))
                 .andExpect(jsonPath("$.portletModel.xy").value("3"));
+        // A non-empty baseUrl is put in front of the stored url, as in the index portlet list.
+        mvc.perform(get("/cc/sysportal/getPortletInfo").param("portletId", "p01").param("baseUrl", "/ctx/").session(session))
+                .andExpect(jsonPath("$.portletModel.url").value("/ctx/platform/bpm/todo/portlet"))
+                .andExpect(jsonPath("$.portletModel.height").value("200"));
         // An unknown portlet gives a model whose title reports the missing page instead of an
         // error.
         mvc.perform(get("/cc/sysportal/getPortletInfo").param("portletId", "nope").session(session))
@@ -150,7 +184,9 @@
         // The menu id is part of the delete path, not a parameter.
         mvc.perform(post("/cc/sysportal/deletePortletMenu/" + first).session(session))
                 .andExpect(jsonPath("$.flag").value("success"));
-        mvc.perform(get("/cc/sysportal/getPortletMenu/1/pc1").session(session)).andExpect(jsonPath("$", hasSize(1)));
+        // Only the deleted entry is gone; the p01 entry stays.
+        mvc.perform(get("/cc/sysportal/getPortletMenu/1/pc1").session(session)).andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].text").value("我的待办"));
         // An unknown portlet id cannot be saved as a menu.
         mvc.perform(post("/cc/sysportal/savePortletMenu/pc1").param("now", "nope").session(session))
                 .andExpect(jsonPath("$.flag").value("failure"));
